On the reward screen, tapping the share button goes straight to sharing the text to a WeChat chat. There is no way to post it to the timeline from this button, although the sharing code already supports that target. Let the user pick between a WeChat friend and the timeline after tapping share, then carry on with the share as today. Backing out of the choice must send nothing and leave no loading indicator behind. The existing limits on when sharing is allowed must keep applying. This matters because the timeline reaches more people than a single chat does.

The click handler on btnShare does three things today. It checks that sharenum is not zero, it ignores fast double taps, and then it calls showLoading() and shareTextToWeChat2(this@RewardAdActivity). That call passes only the context, so the target is whatever the function defaults to. The function's own comment says that it sends the text to a chat, or to the timeline when asked. Nothing in this handler ever asks, so from the user's side the timeline option does not exist.

The missing piece is therefore a question to the user, not new sharing logic. I put a small dialog between the tap and the send, with one entry for a friend and one for the timeline, and pass the answer as shareToTimeline. The message, the request and the failure toasts stay inside shareTextToWeChat2, which I leave alone. The reward path also stays as its comment describes it: the reward arrives later through the WXEntryActivity event and UserShare, whichever target was picked.

There are other ways to offer this. A long press on the button could mean timeline, but nobody would discover it without a hint. The file also has a helper that ends in Intent.createChooser, and that would let the system present the targets. However, it hands the text to the system chooser instead of going through the SDK, so the WXEntryActivity event that leads to the reward would probably never arrive. A platform AlertDialog with setItems keeps the SDK route, and the only import it needs is android.app.AlertDialog.

The position of showLoading() matters. If it stayed in the click handler, the loading indicator would be up while the user is still choosing, and cancelling would leave it there, because nothing on the cancel path closes it. I move the call into the item callback, directly before shareTextToWeChat2, which closes the loading dialog on every path. Pressing the cancel button, pressing back or tapping outside then closes the dialog and does nothing else.

The dialog also opens a gap between the tap and the send. The sharenum check and the double-tap check still run before the dialog opens, but a server reply can arrive while it is on screen. Such a reply probably disables btnShare, either because no shares are left or because the cooldown between shares has started. I check btnShare.isEnabled again when an entry is picked and return early if the button is off. The button state is a better test than sharenum here, since during a cooldown the counter can still be positive.

Two inputs show the difference. With sharenum at 2, a tap today shows loading and shares with the default target, which is a chat. With the dialog, the same tap only opens the choice: the first entry has which equal to 0, so shareToTimeline is false and the text goes to a chat, while the second has which equal to 1, so shareToTimeline is true. With sharenum at 0, the handler does nothing today, and it still does nothing, so no dialog appears. The chat route now costs one extra tap, which I accept as the price of making both targets visible.

A dialog that is open when the activity is destroyed, for example on a rotation, would leak its window. I keep it in a field, shareTargetDialog, and dismiss and clear it in onDestroy, the same way countDownTimer is cancelled and cleared there. The helper also dismisses any earlier dialog before it builds a new one, so two can never be stacked.

The screen is opened from the mine page with a plain intent and needs no extras for this, so that caller is unaffected. A test should pin down that a tap with a positive sharenum opens the dialog without showing loading, that each entry passes the matching shareToTimeline value, and that cancelling sends nothing. It should also cover a button that becomes disabled while the dialog is open, where picking an entry must not start a share.

@@ -9,6 +9,7 @@
  */
 package com.gw.listen.free.ui.mine
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Dialog that asks where to share, created by showShareTargetDialog. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private var shareTargetDialog: AlertDialog? = null
+
     // 成员变量
     private var isSelectedPos = 0
     /**
@@ -652,15 +659,14 @@
         })
         getMDatabind().btnShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sharing is only attempted while the share counter is non-zero;
-                // shareTextToWeChat2 closes the loading dialog on every path.
+                // Sharing is only offered while the share counter is non-zero;
+                // loading starts once a target has been picked in the dialog.
                 if (sharenum != 0) {
-                    // 跳转到微信的代码
+                    // 先选择分享到好友还是朋友圈
                     if (CheckDoubleClick.isFastDoubleClick) {
                         return
                     }
-                    showLoading()
-                    shareTextToWeChat2(this@RewardAdActivity)
+                    showShareTargetDialog()
                 }
             }
         })
@@ -718,6 +724,8 @@
         super.onDestroy()
         countDownTimer?.cancel()
         countDownTimer = null
+        shareTargetDialog?.dismiss()
+        shareTargetDialog = null
     }
 
     override fun initData() {
@@ -888,6 +896,30 @@
             )
         }
         context.startActivity(Intent.createChooser(intent, "分享到微信"))
+    }
+
+    /**
+     * Asks whether the text goes to a WeChat chat or to the timeline, then starts the share.
+     * Loading is shown only after a choice, so cancelling sends nothing and leaves the screen as
+     * it was.
+     */
+    private fun showShareTargetDialog() {
+        shareTargetDialog?.dismiss()
+
+        // 顺序与下面的 which 对应：0=好友，1=朋友圈
+        val targets = arrayOf("微信好友", "朋友圈")
+        shareTargetDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(targets) { _, which ->
+                // A server reply may have disabled the button while the dialog was open.
+                if (!getMDatabind().btnShare.isEnabled) return@setItems
+
+                // shareTextToWeChat2 closes the loading dialog on every path.
+                showLoading()
+                shareTextToWeChat2(this, shareToTimeline = which == 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
